A request to the manager server can reach the wrong servers or none at all. If a server accepts the handshake and the connection then breaks, the same request goes on to further ports, so one stop can hit two servers. The scan can also skip ports and say no server is running when one is.

Each request should go to at most one server, and every port in the range should get its turn. If the chosen server fails, doMakeRequestUnsafe should still throw IllegalStateException, but saying the request was not completed, with that server's error as cause; ping then returns false.

The loop in doMakeRequestUnsafe does two jobs in one try block. It looks for a manager server by opening a socket and exchanging handshake strings, and once it has found one it delivers the request and reads the answer. Both jobs share one catch for IOException, which only records the exception in lastError and lets the loop go on. That is right for the search, where a refused connection just means trying the next port. It is wrong for the delivery, because by then the method name may already have been sent.

Take two managers on ports 2000 and 2001, a scan starting at 2000, and a request with the method name "stop" and returns true. The handshake on 2000 succeeds, the name is written and flushed, and suppose the server exits before it answers. readObject then fails with an EOFException, which is an IOException, so lastError is set and k becomes 1. The port is now 2001, the handshake succeeds again, and the second manager is told to stop as well. With the new lines the failure on 2000 becomes an IllegalStateException, which the catch for IOException does not take, so 2001 is never contacted.

The second fault is in how the port is worked out. The expression adds k to cachedPort on every pass, but cachedPort is a field that the loop itself overwrites as soon as the streams are open and the handshake request is flushed, before the reply is read. When that reply is wrong, or the read fails, the base of the rotation has moved while k has not been reset, so the offset is counted twice.

The existing comment gives a range of 21 with 2019, 2020 and 2000 in sequence, so the range runs from 2000 to 2020. Say the scan starts at 2000, nothing listens there, something on 2001 opens an object stream but gives a wrong handshake, and the manager is on 2002. At k = 1 the field becomes 2001, and at k = 2 the expression gives 2000 + (1 + 2) % 21, which is 2003. The remaining passes run on to 2020 and wrap to 2000, so 2002 is never tried and the call ends with "Server is not running." With a fixed base of 2000, k = 2 gives 2002 and the manager is found.

The second fault also hides itself. After that failed call the field holds 2001, so the next call starts there and reaches 2002 at k = 1. A caller would see one failure and then a success with nothing changed on the server side, which is a hard pattern to make sense of from outside.

Threads can cause the same shift without any wrong reply. The class comment says some requests run on a new thread, so two scans on one client can overlap and share the field. If one scan has tried 2000 to 2005 and another stores 2010 at that moment, the first goes on at k = 6 with 2016, wraps, and ends at 2009. It misses 2010, the very port where the other scan has just found the server.

So the base has to be read once, before the loop, into a local that nothing else can change. With firstPort fixed and k running from 0 to range - 1, the modulo yields each port exactly once, whatever other threads store. I copy the field into lastPort first and test that copy, so the check against -1 and the use of the value cannot see two different states. I also make the field volatile, so that a port stored by one thread is seen by later requests on another.

The store itself moves to after the handshake comparison. A port whose service gives a wrong handshake is no use as a first guess for the next call, and keeping the earlier value is better. If a manager completes the handshake and then fails, its port is still remembered; that costs little, since a later scan that finds nothing there moves on through the whole range anyway.

For the delivery I prefer a separate method to a flag inside the loop. A boolean set after the handshake and tested in the catch would work, but the loop would then hold two meanings of IOException side by side, which is how the present fault came about. With sendRequest turning its own IOException into an IllegalStateException, whatever reaches the loop's catch belongs to the search. The writing and reading parts become small helpers with the same order of calls as before: name, parameters, flush, then the read when returns is true.

A narrower option is to stop the scan only when reading the answer fails and still move on if writing does. I decide against it. A failed write or flush does not prove that the server got nothing, because part of the data may have gone out already. A parameter that cannot be serialized also fails in writeObject, and it would fail in the same way on every further manager, each of which could be left with a truncated request. Stopping at the first server is the safe reading in both cases.

The exception type stays IllegalStateException, because the method declares no checked exception and callers may already handle that type. The text does change for this case: "Server is not running." would be untrue of a server that has just completed a handshake. The cause improves too. Today, when the rest of the range refuses connections, lastError ends up holding the last refusal and the real failure is lost. The new exception carries the IOException from the server that took the request. When no port completes the handshake, the old text and cause remain.

A few results are meant to stay as they are. An answer whose class cannot be found is still logged as "Can't parse server response" and still gives null, since that is not an IOException. A request with returns false gives null once the flush succeeds. The return and the new exception both leave through the finally block, so the socket is closed either way. A class name refused by resolveClass raises InvalidClassException while the answer is read, so it now ends the request too, and the comment there has to say so.

The ping comment needs care as well. It says that ping reports whether some port completed the handshake, yet a broken answer already counts as a failure on that port. After the change the result rests on the first server that completes the handshake: if that one does not deliver its answer, ping gives false even when another manager further along the range would have replied. I think that is consistent, because ordinary requests would go to that same first server, and the comment should state it.

Tests can use plain server sockets on ports in the range. One should run two fake managers, the first closing after it reads the method name, and check that the second gets no connection and that the exception's cause is the read failure. Another should place a wrong handshake on the second port and a good manager on the third, and expect an answer from the very first call. A third should pass a parameter that cannot be serialized and check that only one manager is contacted. The overlap between threads is harder to provoke reliably, so there I would rely on the base being a local variable.

@@ -1,10 +1,11 @@
 /*
  * Calls a manager server on the local machine through plain socket messages. Each public operation
  * hands a method name, and any arguments, to makeRequest, which either waits for the answer or
- * fires the request on a new thread and returns null. doMakeRequestUnsafe scans the port range,
- * exchanges the handshake strings, writes the method name and serialized arguments, and reads back
- * one object whose classes are vetted by isExpectedResponseClass. The port last used is kept in
- * cachedPort so later calls try it first.
+ * fires the request on a new thread and returns null. doMakeRequestUnsafe scans the port range and
+ * exchanges the handshake strings; the first server that completes the handshake is the only one to
+ * get the request. sendRequest writes the method name and serialized arguments to it, and reads back
+ * one object whose classes are vetted by isExpectedResponseClass. The port that last completed the
+ * handshake is kept in cachedPort so later calls try it first.
  */
 package jetbrains.mps.webr.webServer.runtime.client;
 
@@ -33,7 +34,11 @@
   public static final String PONG = "pong";
   protected static Log log = LogFactory.getLog(ManagerClient.class);
   //===================== TRANSIENT ================
-  private int cachedPort = -1;
+  /**
+   * Port of the last server that completed the handshake, or -1 before the first one. Volatile
+   * because requests that return nothing run on threads of their own.
+   */
+  private volatile int cachedPort = -1;
 
   public void collectGarbage() {
     makeRequest(COLLECT_GARBAGE, false);
@@ -46,8 +51,9 @@
   }
 
   /**
-   * Probes with a getMemory request and reports only whether some port completed the handshake;
-   * the memory value is discarded and errors are not logged.
+   * Probes with a getMemory request and reports only whether the first server to complete the
+   * handshake also took the request and sent its answer; the memory value is discarded and errors
+   * are not logged.
    */
   public boolean ping() {
     try {
@@ -113,23 +119,24 @@
   }
 
   public Object doMakeRequestUnsafe(String methodName, boolean returns, Object... parameters) {
-    if (cachedPort == -1) {
-      cachedPort = START_PORT;
-    }
+    // Read the field once: another thread may store a different port while this scan is running,
+    // and the rotation below visits every port only if its base stays fixed.
+    int lastPort = cachedPort;
+    int firstPort = lastPort == -1 ? START_PORT : lastPort;
     int range = END_PORT - START_PORT + 1;
     IOException lastError = null;
     // scan the port range starting from the last port that answered
     for (int k = 0; k < range; k++) {
-      // Rotates from cachedPort: with cachedPort 2019 and range 21, k = 0, 1, 2 give ports 2019,
+      // Rotates from firstPort: with firstPort 2019 and range 21, k = 0, 1, 2 give ports 2019,
       // 2020, 2000.
-      int port = START_PORT + (cachedPort - START_PORT + k) % range;
+      int port = START_PORT + (firstPort - START_PORT + k) % range;
       Socket socket = null;
       try {
         // A null host makes Socket connect to the loopback address.
         socket = new Socket((String) null, port);
         ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
-        // A rejected class name raises InvalidClassException, which is an IOException, so that
-        // port counts as failed and the scan moves on.
+        // A rejected class name raises InvalidClassException, which is an IOException; it comes up
+        // while the answer is read, so it ends the request like any other failure in sendRequest.
         ObjectInputStream in = new ObjectInputStream(socket.getInputStream()) {
           @Override
           protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -141,29 +148,13 @@
         };
         out.writeUTF(IWebServerManager.HANDSHAKE_REQUEST);
         out.flush();
-        // Stored before the reply is checked; a wrong handshake reply falls through to the next
-        // port without recording an error.
-        cachedPort = port;
-
+
+        // A wrong handshake reply falls through to the next port without recording an error.
         String handshakeResponse = in.readUTF();
         if (equalsNullSafe(handshakeResponse, IWebServerManager.HANDSHAKE_RESPONSE)) {
-          out.writeUTF(methodName);
-          if (parameters != null) {
-            for (Object parameter : parameters) {
-              out.writeObject(parameter);
-            }
-          }
-          out.flush();
-          if (returns) {
-            try {
-              return in.readObject();
-            } catch (ClassNotFoundException e) {
-              if (log.isErrorEnabled()) {
-                log.error("Can't parse server response", e);
-              }
-            }
-          }
-          return null;
+          cachedPort = port;
+          // The search is over: a failure from here on leaves the loop as IllegalStateException.
+          return sendRequest(out, in, methodName, returns, parameters);
         }
       } catch (IOException e) {
         lastError = e;
@@ -185,6 +176,47 @@
   }
 
   /**
+   * Sends one request over a connection whose handshake is complete, and reads the answer if one is
+   * wanted. The server may already have acted on the request when the connection breaks, so a
+   * failure here is final and must not lead to another try on the next port.
+   *
+   * @throws IllegalStateException if the request cannot be written or the answer cannot be read;
+   *                               the cause is the IOException met with this server
+   */
+  private static Object sendRequest(ObjectOutputStream out, ObjectInputStream in, String methodName, boolean returns, Object[] parameters) {
+    try {
+      writeRequest(out, methodName, parameters);
+      return returns ? readAnswer(in) : null;
+    } catch (IOException e) {
+      throw new IllegalStateException("Server did not complete the request.", e);
+    }
+  }
+
+  private static void writeRequest(ObjectOutputStream out, String methodName, Object[] parameters) throws IOException {
+    out.writeUTF(methodName);
+    if (parameters != null) {
+      for (Object parameter : parameters) {
+        out.writeObject(parameter);
+      }
+    }
+    out.flush();
+  }
+
+  /**
+   * Returns null, after logging, when the class of the answer cannot be found.
+   */
+  private static Object readAnswer(ObjectInputStream in) throws IOException {
+    try {
+      return in.readObject();
+    } catch (ClassNotFoundException e) {
+      if (log.isErrorEnabled()) {
+        log.error("Can't parse server response", e);
+      }
+      return null;
+    }
+  }
+
+  /**
    * Strips array brackets and the L...; wrapper, then accepts a one-letter primitive code,
    * MemoryUsage, or a class directly in java.lang or java.util; for example, [Ljava.util.HashSet;
    * passes but java.util.concurrent.ConcurrentHashMap does not.
